Reading a PSB node from the catalog can take a while, because the DBD of every DB PCB is fetched one after another. The background job shows no progress and ignores a cancel request. Worse, if the read fails (for example, the connection drops), the node never tries again: it stays empty for the rest of the session. A PCB node is also added to the tree while later DBDs are still being fetched. The read should show which PSB and DBD it is working on and honour a cancel. A failed or cancelled read should leave the node untouched and be retried on the next request.

Today populatePsbModelFromCatalogAsync sets populating to true and schedules a job whose run method calls populatePsbModelFromCatalog and ignores the monitor it receives. Afterwards it either asks the navigator to refresh this node or hands the exception to processException. Nothing ever sets populating back to false. The flag is meant to stop repeated starts while a read is running or once it has succeeded. After a failure, though, the early return makes the node refuse every later attempt. The caller, probably the content provider asking for children of a node whose psbModel is still null, can never get a second read.

The synchronous method mixes reading with building. It parses the PSB, calls CatalogViewContentProvider.populatePcbFolders(this), and adds the TP PCB nodes. Then it walks the DB PCBs, fetching each uncached DBD with conn.getDbdXml and adding a CatTreeDbPcb right after it. GSAM comes last. So the tree under the node grows while network reads are still outstanding. That is harmless as long as the loop always finishes. It stops being harmless once the loop can be interrupted.

I want three things. The job reports progress, with the PSB name as the task and each DBD name as a subtask. A cancel request between reads is honoured. A failed or cancelled read releases the flag. For the cancel to leave nothing half built, all reads have to come first. So the method becomes two phases. First it parses the PSB and resolves every DB PCB's DbdModel through the same per-name map, with the same per-PCB catch that logs and carries on. Only after that, and after one last cancellation check, does it create the folders and add the TP, DB and GSAM nodes. The order of nodes in each folder is unchanged, because the DB PCBs are added by iterating the same list in its original order.

The monitor is threaded through a new overload, populatePsbModelFromCatalog(IProgressMonitor). The existing no-argument method stays public and delegates with a NullProgressMonitor. The test that builds a CatTreePsbModel for PARTPSB and calls populatePsbModelFromCatalog() directly keeps compiling and keeps getting a fully built node. I use SubMonitor.convert with one unit for the PSB read. Once the DB PCB list is known, setWorkRemaining gives one unit per DB PCB. A cached DBD still counts as a unit, which keeps the arithmetic simple and the bar monotonic. Because convert calls beginTask on the caller's monitor, this method owns the matching done() call and makes it in a finally block. That means the overload needs a non-null monitor, which the job always supplies, and I say so in the javadoc.

Cancellation is signalled with OperationCanceledException. That is the runtime library's usual idiom, and it fits the existing throws Exception without a new checked type. In run, the catch for it has to come before the catch for Exception, because it is a RuntimeException and would otherwise go to processException and show the user an error for their own cancel. The cancel path releases the flag and returns Status.CANCEL_STATUS. It does not refresh the node. A refresh would probably make the content provider ask for children again and immediately restart the read the user just stopped. The failure path releases the flag before posting processException. Again there is no refresh, so no automatic retry loop. The next expand or refresh of the node is what tries again.

Releasing the flag happens on the job thread, while populatePsbModelFromCatalogAsync reads and sets it under the instance lock. So the release goes through a small private synchronized method rather than a bare assignment from the anonymous class. The success path still leaves populating true, as before, so a node that has been read is never read twice.

Another option would be to keep the interleaved loop and, on cancel, remove the children already added. That needs removal methods on CatalogTreeParent that the class does not use today. It also leaves a window in which the navigator could render a half-filled PSB. Separating reads from tree building avoids both and costs nothing, since the DbdModel objects had to be fetched before the nodes were created anyway.

Edge cases. A PSB with no DB PCBs gets listOrEmpty's empty list, so setWorkRemaining(0) runs, the loop is skipped, and the final check still lets a cancel issued during the PSB read take effect. A DBD that fails to load still yields a PCB node without fields, exactly as now. The failure is only logged, and it does not count as a failed read of the PSB. If getPsbXml itself throws, nothing has been added yet, and the flag is released for a retry. A cancel issued while a getDbdXml call is blocked takes effect only when that call returns, because the check sits at the top of each iteration. The node's comments need updating: the field comment must say the flag is cleared on failure or cancel, and the async method's comment must mention progress and cancelling.

Take a PSB with three DB PCBs over DBDs A, A and B, plus one TP PCB. Under the present lines, the progress view shows only the job name. Pressing cancel while B is being fetched has no effect; the job runs to the end and refreshes the node. If getDbdXml for B throws, that is logged, and the three PCB nodes appear anyway. Under the new lines, the monitor starts with one unit for the PSB, then three more, with subtasks A, A and B. A cancel during B's fetch is seen at the check before the folders are built. The node gets no folders, psbModel stays null, the job ends cancelled, and the next expand starts a fresh read.

Now take the same PSB when getPsbXml throws because the connection has gone. Today the error dialog appears and populating stays true, so every later expand of that node returns at once and shows nothing. With the change, the error still appears, but the flag is false again, so the next expand schedules a new job.

A test should call the monitor overload with a monitor that is already cancelled. It should assert that OperationCanceledException is thrown, that getChildren of the node is still empty and that getPsbModel is null. A second test should check that the no-argument method still builds the TP, DB and GSAM folders in the same order and with the same PCB names for PARTPSB.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -33,7 +36,10 @@
 
 	private PsbModel psbModel;
 
-	/** Set once a read was started, so that each request for children does not start another. */
+	/**
+	 * Set while a read runs and after it succeeded, so that each request for children does not start
+	 * another. A failed or cancelled read clears it, so that the next request reads the PSB again.
+	 */
 	private boolean populating = false;
 
 	public CatTreePsbModel(String psbName, CatalogTreeConnection treeConn) {
@@ -45,7 +51,10 @@
 		return psbModel;
 	}
 
-	/** Reads the PSB in a job and refreshes the node in the navigator; a failure is shown there. */
+	/**
+	 * Reads the PSB in a job and refreshes the node in the navigator; a failure is shown there. The job
+	 * reports its progress and can be cancelled; the node then stays without PCBs until it is read again.
+	 */
 	public synchronized void populatePsbModelFromCatalogAsync() {
 		if (populating) {
 			return;
@@ -55,9 +64,14 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					populatePsbModelFromCatalog();
+					populatePsbModelFromCatalog(monitor);
 					Display.getDefault().asyncExec(() -> CatalogNav.getSingletonInstance().refresh(CatTreePsbModel.this));
+				} catch (OperationCanceledException e) {
+					// Nothing was added to the node; the next request for its children reads it again.
+					allowNextRead();
+					return Status.CANCEL_STATUS;
 				} catch (final Exception e) {
+					allowNextRead();
 					Display.getDefault().asyncExec(() -> CatalogNav.getSingletonInstance().processException(e));
 				}
 				return Status.OK_STATUS;
@@ -66,37 +80,71 @@
 		job.schedule();
 	}
 
+	/** Lets the next request for children read the PSB again after a read failed or was cancelled. */
+	private synchronized void allowNextRead() {
+		populating = false;
+	}
+
 	/** Reads the PSB, and the DBD of each DB PCB, and builds the PCB folders and their nodes. */
 	public void populatePsbModelFromCatalog() throws Exception {
-		IImsDbConnection conn = getConnection();
-		PsbModel model = new PsbModel(new ByteArrayInputStream(conn.getPsbXml(getName())));
-		CatalogViewContentProvider.populatePcbFolders(this);
-		CatalogTreeObject[] folders = getChildren();
-		CatalogTreeConnection connNode = getTreeConnectionNode();
-		// A PSB without PCBs of a kind has no list of them.
-		for (PcbTPModel tpPcb : listOrEmpty(model.getTPPcbList())) {
-			((CatalogTreeParent) folders[0]).addChild(new CatalogTreeParent(
-					PcbDBModel.createName(tpPcb.getPcbNameOrLabel(), tpPcb.getPcbNum()), CatalogTreeObject.TYPE_PCB_TP, connNode));
+		populatePsbModelFromCatalog(new NullProgressMonitor());
+	}
+
+	/**
+	 * Reads the PSB, and the DBD of each DB PCB, and builds the PCB folders and their nodes. All reads
+	 * come first and the node is changed only after them, so a cancelled read leaves it as it was.
+	 *
+	 * @param monitor reports the PSB and each DBD being read; not null
+	 * @throws OperationCanceledException if the monitor is cancelled before the PCB folders are built
+	 */
+	public void populatePsbModelFromCatalog(IProgressMonitor monitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 1);
+		try {
+			IImsDbConnection conn = getConnection();
+			PsbModel model = new PsbModel(new ByteArrayInputStream(conn.getPsbXml(getName())));
+			progress.worked(1);
+			List<PcbDBModel> dbPcbs = listOrEmpty(model.getDBPcbList());
+			progress.setWorkRemaining(dbPcbs.size());
+			Map<String, DbdModel> dbds = new HashMap<String, DbdModel>();
+			for (PcbDBModel dbPcb : dbPcbs) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				String dbdName = dbPcb.getDbdName();
+				progress.subTask(dbdName);
+				try {
+					if (!dbds.containsKey(dbdName)) {
+						dbds.put(dbdName, new DbdModel(new ByteArrayInputStream(conn.getDbdXml(dbdName))));
+					}
+					dbPcb.setDbdModel(dbds.get(dbdName));
+				} catch (Exception e) {
+					// The PCB is still shown, its segments without fields.
+					logger.error(e);
+				}
+				progress.worked(1);
+			}
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			CatalogViewContentProvider.populatePcbFolders(this);
+			CatalogTreeObject[] folders = getChildren();
+			CatalogTreeConnection connNode = getTreeConnectionNode();
+			// A PSB without PCBs of a kind has no list of them.
+			for (PcbTPModel tpPcb : listOrEmpty(model.getTPPcbList())) {
+				((CatalogTreeParent) folders[0]).addChild(new CatalogTreeParent(
+						PcbDBModel.createName(tpPcb.getPcbNameOrLabel(), tpPcb.getPcbNum()), CatalogTreeObject.TYPE_PCB_TP, connNode));
+			}
+			for (PcbDBModel dbPcb : dbPcbs) {
+				((CatalogTreeParent) folders[1]).addChild(new CatTreeDbPcb(dbPcb, model, connNode));
+			}
+			for (PcbGsamModel gsamPcb : listOrEmpty(model.getGsamPcbList())) {
+				((CatalogTreeParent) folders[2]).addChild(new CatalogTreeParent(
+						PcbDBModel.createName(gsamPcb.getPcbNameOrLabel(), gsamPcb.getPcbNum()), CatalogTreeObject.TYPE_PCB_GSAM, connNode));
+			}
+			psbModel = model;
+		} finally {
+			monitor.done();
 		}
-		Map<String, DbdModel> dbds = new HashMap<String, DbdModel>();
-		for (PcbDBModel dbPcb : listOrEmpty(model.getDBPcbList())) {
-			String dbdName = dbPcb.getDbdName();
-			try {
-				if (!dbds.containsKey(dbdName)) {
-					dbds.put(dbdName, new DbdModel(new ByteArrayInputStream(conn.getDbdXml(dbdName))));
-				}
-				dbPcb.setDbdModel(dbds.get(dbdName));
-			} catch (Exception e) {
-				// The PCB is still shown, its segments without fields.
-				logger.error(e);
-			}
-			((CatalogTreeParent) folders[1]).addChild(new CatTreeDbPcb(dbPcb, model, connNode));
-		}
-		for (PcbGsamModel gsamPcb : listOrEmpty(model.getGsamPcbList())) {
-			((CatalogTreeParent) folders[2]).addChild(new CatalogTreeParent(
-					PcbDBModel.createName(gsamPcb.getPcbNameOrLabel(), gsamPcb.getPcbNum()), CatalogTreeObject.TYPE_PCB_GSAM, connNode));
-		}
-		psbModel = model;
 	}
 
 	private static <T> List<T> listOrEmpty(List<T> list) {
